The app message screen asks for its messages once, when it is set up. If that request fails, or the user has no messages yet, the empty state stays until they leave and reopen the screen. Messages that arrive while the screen is in the background don't appear on return either.

The screen should fetch again when the user comes back to it, and when they tap the empty state's icon or text. Quick repeated taps shouldn't pile up requests. A failed reload must not wipe messages already on display, a successful one should keep the reading position, and reloaded messages count as read.

The fetch lives entirely in initView: it takes the presenter, gets the client id, and subscribes an AppMessageObserver to getAppMessage for "deepstory". Nothing else in that method can be reached again by the user, and onClick reacts to the back button alone. So whatever the first answer says is what the screen shows until it is closed.

That hurts most in the empty case. onAppMessageResult treats status 0, a null list and an empty list alike, showing emptyGroup and hiding listView. Status 0 is probably how the observer reports a failed request, though I infer that from the way it is tested ahead of the list and should check it in the observer. If so, one bad connection at opening time leaves a user looking at an empty screen that is simply wrong.

The fix starts with making the request repeatable. I move the body of initView into a private fetchMessages and let initView call it, so the first load sends the same request with the same observer. Two more callers then become cheap: a return to the screen and a tap on the empty state.

For the return I use onRestart rather than onResume. onResume also runs on first display, which would double the initial request, and it runs after short interruptions such as a dialog-style activity on top. onRestart runs only after the activity has been stopped and is being brought back, which is when new messages may be waiting. It calls super first, as the platform requires.

For the tap, the obvious candidate is emptyGroup, since that is what the result handler toggles. But a ConstraintLayout Group is only a helper that passes visibility to the views it references; it has no area of its own to touch. The listeners therefore have to sit on the icon and the text. createContentView already finds both as locals for the binding, so I keep them in fields there, and initData registers this activity on them next to the back button.

Repeated taps need a limit, because the empty state stays on display while a request runs. A loading flag cleared in onAppMessageResult looks natural, but it relies on every request ending in that callback. If the observer ever swallowed an error, the flag would stay set and the retry would be dead for good. A minimum gap of 1000 ms since the last fetch has no such failure mode, so I choose that.

The gap is measured with SystemClock.elapsedRealtime, which a change to the wall clock can't disturb. Suppose the opening fetch starts at 50000. A tap at 50400 finds 400 ms elapsed and does nothing; a tap at 51200 finds 1200 ms and fetches. Under the present onClick, both taps would pass the backButton comparison and have no effect. The limit applies to taps only, so a return to the screen always fetches.

Once a second answer is possible, onAppMessageResult needs to know what is on display. Today status 0 hides the list without looking, which is harmless for a first answer but would throw away good messages after a failed reload. I add a showingMessages flag and return early when status is 0 and the flag is set. Take a list of three messages followed by a reload that answers 0 with null: the present lines would switch to the empty group, while the new ones leave the three messages where they are.

I don't extend that protection to an empty or null list with a nonzero status. That looks like a real answer saying there is nothing, so the empty state should appear, as it does now. Asking the views instead of keeping a flag would be fragile, because the list may well be visible in the layout before any answer arrives, and then a failed first fetch would leave a blank list.

The second issue is the reading position. The present branch builds a new adapter, runs FragmentHelper.setupList and attaches the adapter on each non-empty result. Repeated on a list scrolled to position 12, that would put the user back at the top. I save the layout manager's state before swapping the adapter and restore it afterwards, so a reload of 20 messages that returns 21 still lays out from position 12. If the new list is too short for that position, LinearLayoutManager drops the stale anchor and starts from the top.

The position is kept only when messages were on display just before the answer. If the list went empty in between, the next messages are a fresh list and should start at the top, so I read the flag into a local before updating it. The restore goes by index, so messages inserted above the reader shift the content by that many rows. I accept that, since identifying individual messages would need more knowledge of the entity than this screen uses.

I keep creating a fresh adapter instead of calling setData again on the old one. I would have to check whether setData replaces or appends, and whether it notifies the list, before relying on reuse. setupList is different: it now runs only when no adapter exists yet. It probably installs the layout manager, so running it again would discard the very state I want to restore, and any decoration it adds would stack up.

The mark-as-read request stays tied to every answer that puts messages on display. A reload may bring messages the first request didn't have, and the user sees them, so they should be marked as well. The cost is one extra request when nothing changed. A reload answering 0 returns before that point and sends nothing. Overlapping requests are also tolerable: whichever answer arrives last is applied, and a late failure can't erase an earlier success.

The existing personal centre test waits for this activity and then reads the public adapter field, its item count and its items, so that field keeps its meaning after a non-empty result. New tests should pin down the sequence of answers: messages then status 0 keeps the same adapter and a visible list; messages then an empty list with a nonzero status shows the empty group; and status 0 first, then messages, fills the list. I would also cover the return fetching once, a tap inside the gap being ignored, a later tap fetching, and a scrolled list holding its position across a reload.

@@ -1,12 +1,16 @@
 /*
  * Lists app messages fetched for this client. initData copies the back icon and the list out of
- * the binding and wires the back tap. initView has AppMessagePresenter subscribe to the
+ * the binding and wires the back tap and the empty-state taps. initView, onRestart and a tap on
+ * the empty state all use fetchMessages, which has AppMessagePresenter subscribe to the
  * getAppMessage request for "deepstory" and the attribution client id. The outcome is handled in
  * onAppMessageResult, which either shows the empty group or fills the RecyclerView through
- * AppMessageAdapter, and in the second case also sends a matching mark-as-read request.
+ * AppMessageAdapter, and in the second case also sends a matching mark-as-read request. A reload
+ * that answers with status 0 leaves messages already on display alone.
  */
 package com.prilabex.deepstorypostai.ui;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,40 +52,77 @@
     public AppMessageBinding binding;
 
     /**
-     * Status 0, a null list and an empty list all show the empty group and hide the list. Any
+     * Shortest time between the last fetch and one started by a tap on the empty state.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * The two parts of the empty state that take taps, kept by createContentView. The group
+     * itself has no area to touch.
+     */
+    private ImageView emptyIcon;
+    private TextView emptyText;
+    /**
+     * True while the last applied result put messages on display.
+     */
+    private boolean showingMessages;
+    private long lastFetchAt;
+
+    /**
+     * Runs once per fetch. Status 0 changes nothing while messages are on display. Otherwise
+     * status 0, a null list and an empty list all show the empty group and hide the list. Any
      * other status with messages hides the empty group and sends setAppMsgRead for the same app
      * name and client id through the presenter, with the answer going to AppMsgReadObserver. It
      * then attaches a fresh adapter holding the messages.
      */
     @Override
     public final void onAppMessageResult(int status, List<AiBoxAppMessageEntity> messages, String message) {
-        if (status == 0) {
-            binding.emptyGroup.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
-        } else {
-            if (messages == null || messages.isEmpty()) {
-                binding.emptyGroup.setVisibility(View.VISIBLE);
-                binding.listView.setVisibility(View.GONE);
-            } else {
-                binding.emptyGroup.setVisibility(View.GONE);
-                binding.listView.setVisibility(View.VISIBLE);
-                BasePresenter presenter = (AppMessagePresenter) getPresenter();
-                AppBootstrap.getCurrentActivity();
-                String clientId = AttributionManager.getClientId();
-                presenter.subscribe(DataService.getInstanceDebug().setAppMsgRead("deepstory", clientId),
-                        new AppMsgReadObserver());
-                adapter = new AppMessageAdapter(this);
-                adapter.setData(messages);
-                FragmentHelper.setupList(1, messageList);
-                messageList.setAdapter(adapter);
-            }
+        if (status == 0 && showingMessages) {
+            return;
+        }
+        boolean hadMessages = showingMessages;
+        showingMessages = status != 0 && messages != null && !messages.isEmpty();
+        binding.emptyGroup.setVisibility(showingMessages ? View.GONE : View.VISIBLE);
+        binding.listView.setVisibility(showingMessages ? View.VISIBLE : View.GONE);
+        if (showingMessages) {
+            BasePresenter presenter = (AppMessagePresenter) getPresenter();
+            AppBootstrap.getCurrentActivity();
+            String clientId = AttributionManager.getClientId();
+            presenter.subscribe(DataService.getInstanceDebug().setAppMsgRead("deepstory", clientId),
+                    new AppMsgReadObserver());
+            showMessages(messages, hadMessages);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter. The list itself is set up only the first time, so its layout
+     * manager survives a reload and can hand the scroll position over to the new adapter.
+     */
+    private void showMessages(List<AiBoxAppMessageEntity> messages, boolean keepPosition) {
+        if (adapter == null) {
+            FragmentHelper.setupList(1, messageList);
+        }
+        Parcelable scrollState = null;
+        if (keepPosition) {
+            scrollState = messageList.getLayoutManager().onSaveInstanceState();
+        }
+        adapter = new AppMessageAdapter(this);
+        adapter.setData(messages);
+        messageList.setAdapter(adapter);
+        if (scrollState != null) {
+            messageList.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == backButton) finish();
+        if (v == backButton) {
+            finish();
+        } else if ((v == emptyIcon || v == emptyText)
+                && SystemClock.elapsedRealtime() - lastFetchAt >= RETRY_INTERVAL_MS) {
+            fetchMessages();
+        }
     }
 
     /**
@@ -127,6 +168,8 @@
             }
             binding = new AppMessageBinding((ConstraintLayout) view, backIcon, emptyIcon, emptyGroup,
                     listView, emptyText, lineView, 0);
+            this.emptyIcon = emptyIcon;
+            this.emptyText = emptyText;
             return binding.getRoot();
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -147,14 +190,30 @@
         messageList = binding.listView;
 
         backButton.setOnClickListener(this);
-    }
-
-    /**
-     * Starts the fetch and passes AppMessageObserver, built with the presenter and its view, as
+        emptyIcon.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
+    }
+
+    @Override
+    public final void initView() {
+        fetchMessages();
+    }
+
+    /**
+     * Messages may have arrived while the screen was stopped, so coming back fetches again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchMessages();
+    }
+
+    /**
+     * Starts a fetch and passes AppMessageObserver, built with the presenter and its view, as
      * the subscriber that handles the answer.
      */
-    @Override
-    public final void initView() {
+    private void fetchMessages() {
+        lastFetchAt = SystemClock.elapsedRealtime();
         AppMessagePresenter presenter = (AppMessagePresenter) getPresenter();
         AppBootstrap.getCurrentActivity();
         String clientId = AttributionManager.getClientId();
